ActionLambda4 is driven by bare integer codes, and you can only learn what a code does by finding its branch. Eight of the codes cover just three behaviours: 0, 3 and 20 set a content description, 9, 10 and 14 test equality, and 16 and 17 match a request id. The repeated branches can drift apart, and 20 works only because it matches nothing. Please make every supported code readable by name, from Kotlin and Java, and keep each behaviour in one place. Existing numeric calls, including unknown codes, must give the same results as today.

ActionLambda4 picks its behaviour in invoke through a when over type, and every label in that when is a plain number. A call such as ActionLambda4(key, 19) says nothing about what will happen to the value passed in. A reader has to open the class, find the branch for 19 and read the comment above it. This matters more here than in a function with one odd flag, because the number decides both the result and the type that arg is cast to.

The second problem is repetition. The branches for 0 and 3 hold the same two statements as the else branch: a cast to SemanticsPropertyReceiver with an assignment to contentDescription, and then Unit. The branches for 9, 10 and 14 all compare arg, cast to String, with the argument. The branches for 16 and 17 both compare request.id with the argument. The comments above these groups already say that the codes act alike, so the duplication is known, but nothing in the code enforces it.

The one-argument constructor has a related weakness. It passes 20, and its comment has to explain that 20 matches no branch and therefore lands in else. That is correct today, but it is fragile. Someone adding a behaviour could take 20 as a free number, since the when has no label for it, and every instance built with only a string would then change its meaning. Giving 20 a name reserves it visibly.

I put the names in a companion object as const val integers. A const val can be used as a when label and in the constructor's delegation call. It is also exposed to Java as a static constant on the class, which matters because Java code constructs this class too: one caller passes 22 and another passes 3. Those callers can adopt the names later without any change in how they build the object.

An enum would look tidier at first, but it does not suit the constructor. The second parameter is an Int, and both Kotlin and Java callers pass literal numbers, for example 19 for dropping a key. Replacing the parameter type would break those calls, and adding an enum overload beside it would leave two ways to express the same choice. Named integers give the readability and leave the signature alone.

I also considered splitting the class into one small class per behaviour. That would remove the cast on arg altogether, which is attractive, but it means changing every construction site, and it touches far more than the readability problem calls for. Naming the codes does not block that step later, and it would even make the step easier, because each name marks a candidate class.

For the duplicated codes I want one branch per behaviour with several labels. EQUALS, EQUALS_10 and EQUALS_14 share a single comparison, and REQUEST_ID_EQUALS shares one with REQUEST_ID_EQUALS_17. The numeric suffix is deliberate. Nothing in the branches shows why the extra codes exist, so a more descriptive name would be a guess. A suffix that repeats the value is honest, and the comment on the companion object states that such a name acts like the one without the suffix.

The description codes need a slightly different treatment, because Kotlin does not allow else to be combined with other labels in one branch. I could give 0, 3 and 20 a branch of their own, but then the same assignment would still stand twice, once there and once in else. Instead, the branches for 0 and 3 go away and those codes reach else, as 20 already does. The comment on else then has to say that this is intended, and it should carry over the warning that a null argument makes the !! throw a NullPointerException.

Take ActionLambda4("Close", 3) invoked with a semantics receiver. Under the present lines the label 3 matches, contentDescription becomes "Close" and the result is Unit. Under the new lines no label matches 3, so else runs the same assignment and also returns Unit. With a null argument both forms cast the receiver first and then fail on !!, so a wrong arg type still gives a ClassCastException before the null is considered.

Now take ActionLambda4("abc", 10). Today the branch for 10 compares "abc" with the argument and returns true, and it returns false for "abd". With the shared branch the label EQUALS_10 has the value 10, so the same comparison runs and gives the same two answers. If the argument is null, the result is false for any string, because arg is cast to a non-null String. That remark is worth keeping in the comment over the shared branch.

Codes with no meaning must keep working the way they do now. A value such as 99 falls to else today and sets the content description, and it will continue to do so. Throwing for unknown codes would be stricter, but it would change results for any caller that relies on the fallback, and the aim here is readability. The comment on else therefore mentions codes without a branch explicitly.

The remaining codes each keep their own body, and only the label changes. The branch for 4 needs its comment adjusted as well, because it describes itself as giving the same description as code 0, and that branch will no longer exist. The constructor comment about 20 matching no branch is better expressed through SET_DESCRIPTION, which else handles. The header comment should point readers to the companion object, since that becomes the place to look up a code.

The constants carry a risk of their own: a value could be mistyped, or someone could later renumber them to look tidy. Either would silently redirect callers that pass plain numbers, such as the one that passes 23 to filter a list. I therefore want the comment on the companion object to say that the values must not change, and each behaviour to have a short description that names the type expected in arg. That covers the two facts a caller needs before constructing an instance.

A test should pin the numbers and not only the names, because a test written purely with the constants would still pass after a renumbering. It should build instances with the literals 9, 10 and 14 and check a match, a mismatch and a null argument, and do the same for 16 and 17 with a queued request. For descriptions, it should run 0, 3, 20, the one-argument constructor and an unknown code such as 99 against a receiver, and confirm that code 4 alone adds Role.Image. Simple checks that 6 and 18 still build "a=1" and "x:y" would complete the string side.

@@ -2,8 +2,9 @@
  * Wraps one optional string in a one-value function whose integer code picks the behaviour. The
  * codes cover setting accessibility text on semantics receivers, building strings, testing strings
  * or queued request ids against the argument, filtering team activity entries, dropping a key from
- * a preferences map, and adding a lazy list item. The caller must pass a value of the type the
- * chosen code casts to; otherwise the cast throws ClassCastException.
+ * a preferences map, and adding a lazy list item. Each code is named in the companion object. The
+ * caller must pass a value of the type the chosen code casts to; otherwise the cast throws
+ * ClassCastException.
  */
 package app.core
 
@@ -26,27 +27,14 @@
 class ActionLambda4(internal val argument: String?, internal val `type`: Int) : (Any?) -> Any? {
 
     /**
-     * Code 20 matches no branch, so instances built this way fall to the else branch and set the
-     * content description.
+     * Instances built this way use [SET_DESCRIPTION], which the else branch handles.
      */
-    constructor(argument: String?) : this(argument, 20)
+    constructor(argument: String?) : this(argument, SET_DESCRIPTION)
 
     override fun invoke(arg: Any?): Any? {
         return when (this.`type`) {
-            // Codes 0, 3 and the else branch act alike, and each needs a non-null argument or !!
-            // throws NullPointerException.
-            0 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = this.argument!!
-                Unit
-            }
-
-            3 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = this.argument!!
-                Unit
-            }
-
-            // Same description as code 0, but the node is also given the Image role.
-            4 -> {
+            // Same description as the else branch, but the node is also given the Image role.
+            DESCRIBE_IMAGE -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = this.argument!!
                 receiver.role = Role.Image
@@ -54,43 +42,30 @@
             }
 
             // Joins key, argument and value, so key "a", argument "=" and value 1 give "a=1".
-            6 -> {
+            JOIN_ENTRY -> {
                 val entry = arg as Map.Entry<*, *>
                 (entry.key.toString() + this.argument) + entry.value
             }
 
-            // Codes 9, 10 and 14 all test equality, and a null argument never matches because arg
-            // is cast to a non-null String.
-            9 -> {
+            // A null argument never matches because arg is cast to a non-null String.
+            EQUALS, EQUALS_10, EQUALS_14 -> {
                 (arg as String) == this.argument
             }
 
-            10 -> {
-                (arg as String) == this.argument
-            }
-
-            14 -> {
-                (arg as String) == this.argument
-            }
-
-            // Codes 16 and 17 both match a queued request whose id equals the argument.
-            16 -> {
-                (arg as QueuedRequest).request.id == this.argument
-            }
-
-            17 -> {
+            // Matches a queued request whose id equals the argument.
+            REQUEST_ID_EQUALS, REQUEST_ID_EQUALS_17 -> {
                 (arg as QueuedRequest).request.id == this.argument
             }
 
             // Prefixes arg with the argument and a colon, so "x" and "y" give "x:y".
-            18 -> {
+            PREFIX -> {
                 (this.argument + ":") + (arg as String)
             }
 
             // Returns a copy of the map without the argument key. If that key is also an active
             // rule, it is removed there and rulesVersion is bumped by one so collectors see the
             // change. When the key is absent, the map comes back unchanged.
-            19 -> {
+            DROP_PREFERENCE -> {
                 var modelPrefs = arg as Map<String?, Any?>
                 if (modelPrefs.containsKey(this.argument)) {
                     if (StateRules.activeRules.containsKey(this.argument)) {
@@ -104,29 +79,29 @@
             }
 
             // Case-sensitive substring test.
-            21 -> {
+            CONTAINS -> {
                 (arg as String).contains(this.argument!!, ignoreCase = false)
             }
 
             // Adds exactly one item to the list, whose content is ListItemInfo2 with the argument.
-            22 -> {
+            ADD_LIST_ITEM -> {
                 val text = this.argument
                 (arg as LazyListScope).item { ListItemInfo2(text) }
                 Unit
             }
 
-            23 -> {
+            NOT_EQUALS -> {
                 (arg as String) != this.argument
             }
 
             // A null argument keeps every entry; otherwise only entries whose actorBotId equals it
             // match.
-            24 -> {
+            ACTIVITY_BY_ACTOR -> {
                 val entity = arg as TeamActivityEntity
                 this.argument == null || entity.actorBotId == this.argument
             }
 
-            25 -> {
+            ACTIVITY_BY_TARGET -> {
                 val entity = arg as TeamActivityEntity
                 val z = true
                 // A blank argument also keeps everything. Otherwise target is checked before
@@ -144,10 +119,48 @@
                 }
             }
 
+            // Handles the SET_DESCRIPTION codes and any code without a branch. The argument must be
+            // non-null or !! throws NullPointerException.
             else -> {
                 (arg as SemanticsPropertyReceiver).contentDescription = this.argument!!
                 Unit
             }
         }
     }
+
+    /**
+     * Names for the codes [type] accepts. Callers also pass the plain numbers, so a value must not
+     * change. A name that ends in a number acts exactly like the same name without it.
+     */
+    companion object {
+        /** Sets the argument as content description; arg is a SemanticsPropertyReceiver. */
+        const val SET_DESCRIPTION = 20
+        const val SET_DESCRIPTION_0 = 0
+        const val SET_DESCRIPTION_3 = 3
+        /** Like [SET_DESCRIPTION], and also gives the node the Image role. */
+        const val DESCRIBE_IMAGE = 4
+        /** Joins key, argument and value into one string; arg is a Map.Entry. */
+        const val JOIN_ENTRY = 6
+        /** Tests whether arg, a String, equals the argument. */
+        const val EQUALS = 9
+        const val EQUALS_10 = 10
+        const val EQUALS_14 = 14
+        /** Tests whether the request id equals the argument; arg is a QueuedRequest. */
+        const val REQUEST_ID_EQUALS = 16
+        const val REQUEST_ID_EQUALS_17 = 17
+        /** Puts the argument and a colon before arg, a String. */
+        const val PREFIX = 18
+        /** Drops the argument key from arg, a preferences Map, and from the active rules. */
+        const val DROP_PREFERENCE = 19
+        /** Tests whether arg, a String, contains the argument. */
+        const val CONTAINS = 21
+        /** Adds one item that shows the argument; arg is a LazyListScope. */
+        const val ADD_LIST_ITEM = 22
+        /** Tests whether arg, a String, differs from the argument. */
+        const val NOT_EQUALS = 23
+        /** Filters by actorBotId; arg is a TeamActivityEntity. */
+        const val ACTIVITY_BY_ACTOR = 24
+        /** Filters by text in target or targetKey; arg is a TeamActivityEntity. */
+        const val ACTIVITY_BY_TARGET = 25
+    }
 }
